Component rules that share an ordering can compare as identical even when they belong to different components, default to different ids or carry different tests. A sorted set would then silently drop one. Such rules should sort as distinct, in a repeatable order, without disturbing any order already decided today.

When two rules have equal ordering, compareTo returns whatever super.compareTo(t) gives, and that is the final word. The superclass is the generic rule type, so it cannot take the component id, defaulting id or test id into account, since those belong to the component-specific rule. If the generic comparison finds nothing to separate two rules, the result is 0 however much those ids differ. A TreeSet or TreeMap reads 0 as "same element" and keeps only one, while a sorted list leaves the pair in whatever order they arrived.

I want to keep the existing precedence and only continue where it runs out. So the superclass result goes into intOrder instead of being returned straight away, and the three ids are consulted in turn while intOrder is still 0. Putting the ids ahead of the superclass comparison would also separate the rules, but it would reorder pairs that already have a settled order. The component id comes first as the broadest distinction. It is not enough alone, because rules are also fetched for a single component id, where it probably ties every time; the defaulting id and then the test id cover that case.

Take two rules with equal ordering for which the superclass gives 0, with component ids 10 and 20. Today the result is 0; with the further comparisons it is negative, and positive with the operands swapped. If both have component id 10 but test ids 7 and 3, and the same defaulting id, today gives 0 and the new result is positive. If the superclass gives -1, the answer is -1 both before and after. I compare through Long.valueOf and compareTo rather than subtracting, since narrowing a long difference to int could lose the sign.

Two rules that agree on all three ids still compare as 0, which is right for the same rule loaded twice. Rules differing only in something like their description also stay tied, and I accept that. Whether the superclass's equals draws the same line still has to be checked. Tests should pin down each id as the deciding one, the reversed sign when operands swap, a TreeSet keeping both rules, and a non-zero superclass result winning over the ids. The class comment describes the sort sequence, so it has to mention the extra steps.

@@ -2,7 +2,7 @@
  * Extends the generic rule type with component-specific fields: target component id, description,
  * ordering, defaulting id, end criteria, status, groups, test id and an assignable flag. It tags
  * every added criterion as a group rule, and it sorts rules by ordering before falling back to the
- * superclass comparison.
+ * superclass comparison and then to the component, defaulting and test ids.
  */
 package com.evsavia.data.dto.component;
 
@@ -144,7 +144,24 @@
 		// Equal ordering defers to the superclass comparison to break the tie.
 		if(intOrder == 0)
 		{
-			return super.compareTo(t);
+			intOrder = super.compareTo(t);
+		}
+		
+		// The superclass knows nothing of the component-specific ids, so rules it cannot tell apart
+		// are separated here. Otherwise a sorted set would treat them as one rule.
+		if(intOrder == 0)
+		{
+			intOrder = Long.valueOf(getComponentId()).compareTo(Long.valueOf(t.getComponentId()));
+		}
+		
+		if(intOrder == 0)
+		{
+			intOrder = Long.valueOf(getDefaultingId()).compareTo(Long.valueOf(t.getDefaultingId()));
+		}
+		
+		if(intOrder == 0)
+		{
+			intOrder = Long.valueOf(getTestId()).compareTo(Long.valueOf(t.getTestId()));
 		}
 		
 		return intOrder;
